The spin-cost label can only show a free spin when the profile's spin id is below 1. The wheel has no way to offer an extra free spin, such as a reward or promotion, at a later spin id. The label would still show the play title, the gem and the doubled price, and the spin button would charge that price. The wheel needs a way to mark the next spin as free without touching the spin id. It also needs a way to ask whether the shown spin is free. Clearing the mark should bring back the normal price display.

Today `refresh` reads the spin id from `Profile.getInstance().getSpinId()` and picks between two states from that number alone. When the id is below 1 it shows `freeSpinSprite`, hides the play title, the gem and the digits, and sets `cost` to 0. Otherwise it hides the free-spin title and shows the other three. It then sets `cost` to 2 raised to the id, capped at 999, and feeds that value to `numberDisplay`. The spin button reads the price through `getCost`. The free state is therefore tied entirely to the spin counter.

That ties the label to one idea of "free": the first spin. A wheel that wants to give away a spin later has nothing to pull on. It could fake it by lowering the spin id, but that id also drives the doubling price. Changing it would make every later price wrong, and the id probably lives in saved profile data that should not be bent for a display concern. The need is a separate, temporary flag on this label that forces the free state while it is set and leaves the id-based pricing alone.

I'll keep the flag in the label itself, as a boolean the wheel sets and clears through a setter. Setting it calls `refresh` so the sprites switch at once. This matches the label's existing role: the wheel already builds it and calls `refresh`, so it knows when a spin is given away and when it is used. A setter that refreshes saves the wheel from having to remember a second call. I skip the refresh when the value does not change, so repeated calls with the same value are cheap. A getter for the flag lets the wheel check whether a grant is still pending.

In `refresh` the condition becomes "a free spin is granted, or the id is below 1". The free branch stays exactly as it is: same sprites shown and hidden, `cost` set to 0. The paid branch is untouched apart from recording that the spin is not free, so the doubling and the cap at 999 behave as before.

Callers also need to tell a free spin apart from a spin whose price happens to be read before any refresh. `cost` is 0 in both cases: the header comment says cost stays 0 until refresh first runs. So I add a `free` field that `refresh` sets to true in the free branch and false in the paid branch, and an `isFree` accessor for it. Before the first refresh it is false, consistent with nothing having been decided yet. I update the header comment so it names the grant as a second way into the free state, and I document the new field.

Two examples. With a spin id of 3 and no grant, the paid branch runs. `cost` becomes 8, the digits show 8, `isFree` is false, and this is the same as today. With the same id and a grant set, the free branch runs. The play title, gem and digits hide, the free-spin title shows, `cost` is 0 and `isFree` is true. Today there is no way to reach that outcome at id 3. Clearing the grant refreshes back to a price of 8. With an id of 0 the result is free whether or not a grant is set, so clearing a grant there changes nothing visible.

Edge cases: a grant does not consume itself. The label cannot know when a spin actually happens, so the wheel must clear the flag after the free spin is used, probably in the same place it advances the spin id. If the wheel calls `refresh` on its own after the id changes, a pending grant still wins, which is the intended priority. The setter calls `refresh`, which reads the profile, so it must not be used before the profile singleton is ready. That is the same requirement the wheel already meets when it calls `refresh` right after construction.

Nothing existing changes for current callers. The constructor signature is the same, `getCost` and `refresh` keep their names and their results when no grant is set, and the wheel's `new SpinCost(this)` followed by `refresh()` behaves exactly as now. No stored profile value is touched, since the flag lives only in memory on the label.

A test should pin several things down. With the id at 3 and no grant, `getCost` is 8 and `isFree` is false. Granting gives cost 0 and `isFree` true. Clearing brings back 8. At an id of 10 or more the cap of 999 still applies once a grant is cleared. Granting twice and clearing once leaves the label in the paid state, which shows the flag is a plain boolean and not a count.

@@ -1,8 +1,10 @@
 /*
  * Label under the spin button showing what the next spin costs. refresh reads the spin id from the
- * profile. Below 1 it shows the free-spin title and sets cost to 0; otherwise it shows the play
- * title, a gem icon and the price, and getCost hands that price to the spin button. Cost stays 0
- * until refresh first runs.
+ * profile. Below 1, or while the wheel has granted a free spin through setFreeSpinGranted, it
+ * shows the free-spin title and sets cost to 0; otherwise it shows the play title, a gem icon and
+ * the price, and getCost hands that price to the spin button. Cost stays 0 and isFree stays false
+ * until refresh first runs. A granted free spin leaves the spin id alone and lasts until the wheel
+ * clears it again.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private DigitDisplay numberDisplay;
     private SpriteActor freeSpinSprite;
     private int cost;
+    // Set by the wheel when a spin is given away; forces the free-spin state until cleared.
+    private boolean freeSpinGranted;
+    // Whether the last refresh showed the free-spin state.
+    private boolean free;
 
     public SpinCost(SpinWheel spinwheel) {
         super();
@@ -56,15 +62,33 @@
         return cost;
     }
 
+    public boolean isFree() {
+        return free;
+    }
+
+    public boolean isFreeSpinGranted() {
+        return freeSpinGranted;
+    }
+
+    public void setFreeSpinGranted(boolean granted) {
+        if (freeSpinGranted == granted) {
+            return;
+        }
+        freeSpinGranted = granted;
+        refresh();
+    }
+
     public void refresh() {
         int i = Profile.getInstance().getSpinId();
-        if (i < 1) {
+        if (freeSpinGranted || i < 1) {
             freeSpinSprite.setVisible(true);
             playSprite.setVisible(false);
             gemSprite.setVisible(false);
             numberDisplay.setVisible(false);
             cost = 0;
+            free = true;
         } else {
+            free = false;
             freeSpinSprite.setVisible(false);
             playSprite.setVisible(true);
             gemSprite.setVisible(true);
